Callers of the data controller have no way to push out what is already queued. The only way to force an upload is to send an event with the immediate flag, which also stores a new event. When an upload is already running, that request is silently dropped and its callback never fires. Add a public operation, named flush, that uploads all pending data on demand without storing anything. It must always report back exactly once, including when the controller is disabled or another upload is in flight. This matters before shutdown, or when a screen closes.

Today an upload can start from only two places. One is the periodic worker's onComplete, which calls sendPending with no-op callbacks while the controller is started. The other is sendEvent, which first inserts an event and then calls sendPending when the insert result is not 1 or when the call is immediate. Both routes go through the private sendPending, so nothing outside the class can ask for queued data to be sent without also adding an event. The known callers only build the controller, toggle setEnabled and call addEvent, and addEvent uploads only when the insert result is not 1.

The second gap sits in sendPending itself. Its compareAndSet on the sending flag lets only one upload run. A losing caller just falls out of the if, and its doc already says the given callback is never invoked. For the worker that is harmless, because its callbacks are empty. A caller who wants to wait for "my data is out" would wait forever, though. A flush that inherits this behaviour would be worse than none, so the new operation has to find out whether its request actually started an upload.

I plan to have sendPending return a boolean: true when it won the flag and handed off to sendStoredData, false when an upload was already running. This is a private method, so the signature change reaches no other file. The existing callers in onComplete and sendEvent can keep ignoring the result, so their behaviour stays exactly as it is. I also considered queueing the losing callbacks and firing them when the running upload ends. That would change what sendEvent's callbacks see today, and it would need a second shared structure next to the AtomicBoolean. An upload that is already running may also not include data a flush caller expects. Reporting "already in progress" as an error is honest, and it keeps the single flag as the only piece of state.

The public method flush takes a DataCallback<byte[]>, the same type sendEvent takes, and accepts null just like sendEvent does. It first checks config.isEnabled(). sendEvent returns silently in that case. For an operation whose whole point is to report back, silence would break the promise of exactly one callback, so flush reports a CoreException with the message "Error: Data controller is disabled!" instead. If the config is enabled, it calls sendPending. If that returns false, it reports "Error: An upload is already in progress!". Both of these early errors arrive on the caller's thread. The real upload result arrives later from the pool thread that runs sendStoredData. I will state this in the method's doc so nobody assumes one thread or the other.

What the upload callback should do on failure comes from sendEvent. Its anonymous callback reopens storage in onError before it forwards, with a comment saying the reopen keeps storage open for the next insert. A failed flush leaves storage in the same state as a failed immediate send, so it should get the same treatment. Copying the twenty-odd lines of that anonymous class would leave two copies that can drift. Instead I will lift it into a private helper, reopenOnError(callback), which returns the wrapper and does the null checks on the given callback. sendEvent then calls sendPending(reopenOnError(callback)), and flush uses the same call. The "already in progress" branch must not reopen storage, because another upload is using it at that moment.

Nothing else about sendEvent changes. It still inserts, still decides by result == 1 && !immediate, and still reports onSuccess(null) at the end of the pool runnable for non-immediate calls. Its catch still goes to exceptionHandler. The helper holds the same statements in the same order as the inline class did, so the sequence of storage.open() and callback calls is identical.

The success path of flush goes through sendPending's wrapper. That wrapper closes storage, calls the callback and then clears the flag, so a flush callback that immediately calls flush again gets the "already in progress" error. Today such a nested call is simply ignored. With flush it becomes visible, and I will write this into the sendPending doc. Errors thrown inside sendStoredData still reach the callback as a CoreException wrapping the throwable and then go to handleUncaught, so flush callers see those too.

flush does not check the started field. The periodic worker being stopped says nothing about whether data is queued, and a caller flushing right after setEnabled(false), before shutting down, is exactly the case that motivates this. The config check is the only gate, matching sendEvent.

Here is a worked example. Suppose storage holds three entries, the device is connected, and no upload is running. Today the only way to send them is sendEvent(type, data, true, cb), which stores a fourth entry and uploads all four. With the new method, flush(cb) uploads only the three. The flag flips to true, sendStoredData serializes and calls requestor.send, and on success storage closes and cb.onSuccess receives the requestor's result. With an empty storage dump, sendStoredData reports onSuccess(null), so flush(cb) ends with storage closed and cb.onSuccess(null), with no request made.

Here is a second example. While the worker's onComplete upload is in flight, a caller runs flush(cb). The compareAndSet fails and sendPending returns false. Right now, an immediate sendEvent in the same situation would store its event and never call cb. With the new method, cb.onError runs at once with "Error: An upload is already in progress!", storage is not touched, and the running upload finishes undisturbed. If the config is disabled, flush(cb) gives cb.onError with "Error: Data controller is disabled!", and nothing is scheduled.

Beyond the new method and helper, a few comments need updating. The class header should mention flush and say that storage is reopened after a failed upload started from sendEvent or flush. The sendPending doc should describe the boolean result. onComplete's body and comment stay true as they are.

Tests should pin down several things. flush with a disabled config errors without touching storage. flush during a running upload errors once and leaves the flag set until that upload ends. A successful flush closes storage before the callback and never calls insert. A failed flush, for example when not connected, calls storage.open() before the callback. sendEvent with immediate set still reopens storage on error exactly as before. flush(null) must not throw on any of these paths.

@@ -6,7 +6,8 @@
  * all stored entries, serializes them through the RecordSerializer and hands the bytes to the
  * RequestSender, and the sending flag keeps it to one upload at a time. Storage is closed after a
  * successful upload or when the config is disabled, and it is reopened after a failed upload
- * started from sendEvent.
+ * started from sendEvent or flush. flush uploads pending data on demand without storing an event
+ * and always reports through its callback, also when an upload is already running.
  */
 package com.nornera.android.core.data;
 
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Uploads everything pending now, without storing a new event. Unlike sendEvent, every call
+     * reaches the callback exactly once: a disabled config or an upload already in flight is
+     * reported as an error on the caller's thread, and otherwise the upload result arrives from a
+     * pool thread. A failed upload reopens storage as it does for sendEvent. The callback may be
+     * null.
+     */
+    public void flush(final DataCallback<byte[]> callback)
+    {
+        if(!config.isEnabled())
+        {
+            if(callback != null)
+            {
+                callback.onError(new CoreException("Error: Data controller is disabled!"));
+            }
+            return;
+        }
+
+        if(!sendPending(reopenOnError(callback)))
+        {
+            // Another upload holds the sending flag; storage is left alone while it runs.
+            if(callback != null)
+            {
+                callback.onError(new CoreException("Error: An upload is already in progress!"));
+            }
+        }
+    }
+
+    /**
      * Does nothing when the config is disabled. The insert and any upload run on a pool thread, so
      * callbacks arrive off the caller's thread.
      */
@@ -200,29 +229,7 @@
 
                     if(!sendRequest)
                     {
-                        sendPending(new DataCallback<byte[]>() {
-                            @Override
-                            public void onSuccess(byte[] result)
-                            {
-                                if(callback != null)
-                                {
-                                    callback.onSuccess(result);
-                                }
-                            }
-
-                            @Override
-                            public void onError(CoreException exception)
-                            {
-                                // A failed upload reopens storage so that it is open for the next
-                                // insert.
-                                storage.open();
-
-                                if(callback != null)
-                                {
-                                    callback.onError(exception);
-                                }
-                            }
-                        });
+                        sendPending(reopenOnError(callback));
                     }
                 }
                 catch(Throwable t)
@@ -242,12 +249,42 @@
     }
 
     /**
-     * If an upload is already running, this call returns without sending and the given callback is
-     * never invoked. On success, storage is closed before the callback runs. The flag is cleared
-     * only after the callback in both cases, so a callback that calls sendPending again is
-     * ignored.
-     */
-    private void sendPending(final DataCallback<byte[]> callback)
+     * Wraps a possibly null callback for sendPending. A failed upload reopens storage so that it
+     * is open for the next insert, and both outcomes are then passed on when a callback is given.
+     */
+    private DataCallback<byte[]> reopenOnError(final DataCallback<byte[]> callback)
+    {
+        return new DataCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] result)
+            {
+                if(callback != null)
+                {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(CoreException exception)
+            {
+                storage.open();
+
+                if(callback != null)
+                {
+                    callback.onError(exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * If an upload is already running, this call returns false without sending and the given
+     * callback is never invoked; it returns true once the upload has been handed to the pool. On
+     * success, storage is closed before the callback runs. The flag is cleared only after the
+     * callback in both cases, so a callback that calls sendPending again is ignored, and a
+     * callback that calls flush again gets the already-in-progress error.
+     */
+    private boolean sendPending(final DataCallback<byte[]> callback)
     {
         if(sending.compareAndSet(false, true))
         {
@@ -267,7 +304,10 @@
                     sending.set(false);
                 }
             });
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
